The report tests fill every date report over one wide week and every department total for November only. Nothing checks that the bounds really narrow what a report shows. A report that dropped the end date, treated a one-day range as empty, or ignored the month would still pass. Several date reports also never check that days before the start stay out. I want tests that pin the edges: a range whose start and end are the same day, a month other than November, and the before-start day on every date report.

The first test fills six date reports from 2026-11-16 to 2026-11-22 and checks each captured text list with assertTexts. A leading ! means the text must be absent. The employee shift, daily attendance, raw log and absence reports each check that 11/03/2026 stays out. The Tardiness and DTRAdjustment assertions do not. They check the days after the start, and Tardiness also checks 11/16 and 11/19, but neither guards against a row from before the start. If one of those reports lost its start bound, the test would not notice.

The upper bound is weaker still. The one range used is a whole week. A query that compared the end date the wrong way, or ignored the end date entirely, would still show everything the assertions look for as long as the data holds nothing after 22 November. The most fragile case is a range of a single day. There, an exclusive comparison at either end, or a date compared against a timestamp at midnight, leaves the report empty or wrong. Nothing exercises that case today.

The department reports have the same gap on the month. The test passes "202611" and relies on one comment: October's payroll of Reyes, with SSS 999.99, is left out. The test does check that November's totals come to 2,050.00 and not more, which shows October is excluded from November. It never checks the reverse, that asking for October gives October and nothing of November.

I add cases in the file's own pattern rather than reshaping the existing ones. The existing tests are readable because each one describes one situation. A new single-day test and a new other-month test keep that. The wide-week test gains only the two missing before-start checks. Those belong there because the test's name already promises "only the days between the dates".

For the single-day test I choose days whose contents are already known from the first test's expectations. Tardiness on 2026-11-17 to 2026-11-17 must show "11/17/2026" and "0.33" and must not show "11/20/2026" or "1.08". Under the week range, Tardiness shows both the 17th and the 20th with 0.33 and 1.08. Under the one-day range, only the first pair may remain. DTRAdjustment on the 17th must still show Reyes' In1 change from 08:40 to 08:30. AbsencesWithoutLeave on the 19th must show "11/19/2026" but not the 18th or the 17th.

RawLogs on the 22nd alone is the interesting edge. The week test shows "11/22/2026 18:00", so that log sits late on the end day. With start and end both at 2026-11-22, the log must still appear. A report that compares a timestamp against the bare end date at midnight would drop it. "11/16/2026 07:55" must not appear.

I also assert the key list, as the first test does. The captured names come back alphabetically, so the single-day test expects AbsencesWithoutLeave, DTRAdjustment, RawLogs, Tardiness. This shows each call produced exactly one report under its own name.

For the month I call the three department reports with "202610". The only October figure I can state from the existing lines is Reyes' SSS of 999.99. EmployeeInfo for E001 shows Reyes, Ana in Administration, so the SSS report must show "Administration" and "999.99". It must not show November's Operations figure of 400.00 or November's total of 2,050.00. For PhilHealth and Pag-IBIG I do not know October's amounts, so I assert only what must be absent: November's Operations amounts, 137.50 and 50.00, and November's totals, 1,037.50 and 300.00. I deliberately avoid excluding the Administration figures 900.00 and 250.00. Reyes' October deductions could equal her November ones, and such a check would then be wrong for a reason unrelated to the month. Today a report that ignored the month would add November's 1,650.00 and 400.00 to October's figures. Under the new test that fails at once.

All of this needs nothing new. Date, Map, List, assertEquals and assertTexts are already imported, and the ReportLoader calls are the ones the file already makes, with the same arguments in the same way. The shared EntityManager stays as it is. The new tests only read, so they add no transaction concerns beyond what the existing reports already have.

The header comment describes the file as filling reports against one database and uses 11/03/2026 as its example of a ! text. I extend it by one sentence saying that the tests also try a range of one day and a month other than November, so a reader knows why those cases exist. No existing check is loosened or removed. The only change to an existing test is two extra negative expectations.

@@ -3,7 +3,8 @@
  * scripts, then checks the texts that Gui captured from each shown report. Each test makes its
  * calls through Gui.run or Gui.onEdt, takes the captured texts keyed by report name, and checks
  * them with assertTexts. A leading ! marks a text the report must not show, such as 11/03/2026, a
- * day before the start.
+ * day before the start. Besides the week and month most tests use, a range of one day and a month
+ * other than November check that the bounds narrow what is shown rather than merely being passed.
  */
 package common;
 
@@ -66,11 +67,33 @@
         assertTexts(shown.get("EmployeeShiftReport"), "11/16/2026 - 11/22/2026", "Santos, Ben", "Cruz, Carla", "11/20/2026", "MGR", "!11/03/2026", "!RD");
         assertTexts(shown.get("DailyAttendanceReport"), "Reyes, Ana", "11/16/2026", "07:55", "17:02", "7.67", "Santos, Ben", "09:15", "!11/03/2026");
         // Tardiness is shown in hours: 0.33 is about 20 minutes and 1.08 about 65 minutes.
-        assertTexts(shown.get("Tardiness"), "11/17/2026", "0.33", "11/20/2026", "1.08", "!11/16/2026", "!11/19/2026");
+        assertTexts(shown.get("Tardiness"), "11/17/2026", "0.33", "11/20/2026", "1.08", "!11/16/2026", "!11/19/2026", "!11/03/2026");
         assertTexts(shown.get("RawLogs"), "Reyes, Ana", "11/16/2026 07:55", "11/22/2026 18:00", "Garcia, Dan", "!11/03/2026 08:00");
         // 18 November is on leave, 22 November a rest day, 3 November before the start.
         assertTexts(shown.get("AbsencesWithoutLeave"), "11/19/2026", "!11/18/2026", "!11/22/2026", "!11/17/2026", "!11/03/2026", "!Santos, Ben");
-        assertTexts(shown.get("DTRAdjustment"), "Reyes, Ana", "11/17/2026", "In1", "08:40", "08:30", "admin", "!Out2");
+        assertTexts(shown.get("DTRAdjustment"), "Reyes, Ana", "11/17/2026", "In1", "08:40", "08:30", "admin", "!Out2", "!11/03/2026");
+    }
+
+    @Test
+    void aRangeOfOneDayShowsThatDayAlone() {
+        // The same date as start and end is a range of one day, not an empty one.
+        Date tardy = Date.valueOf("2026-11-17");
+        Date absent = Date.valueOf("2026-11-19");
+        Date last = Date.valueOf("2026-11-22");
+        Gui.run(() -> {
+            ReportLoader.showTardinessReport(tardy, tardy, em);
+            ReportLoader.showDTRAdjustment(tardy, tardy, em);
+            ReportLoader.showAbsencesWithoutLeave(absent, absent, em);
+            ReportLoader.showRawLogs(last, last, em);
+        });
+        Map<String, List<String>> shown = Gui.takeShownTexts();
+        assertEquals(List.of("AbsencesWithoutLeave", "DTRAdjustment", "RawLogs", "Tardiness"), List.copyOf(shown.keySet()));
+        // The 20th, with its 1.08 hours, lies outside the one day asked for.
+        assertTexts(shown.get("Tardiness"), "11/17/2026", "0.33", "!11/20/2026", "!1.08");
+        assertTexts(shown.get("DTRAdjustment"), "Reyes, Ana", "11/17/2026", "In1", "08:40", "08:30");
+        assertTexts(shown.get("AbsencesWithoutLeave"), "11/19/2026", "!11/18/2026", "!11/17/2026");
+        // The log at 18:00 on the end day must still count, so the end covers the whole day.
+        assertTexts(shown.get("RawLogs"), "11/22/2026 18:00", "!11/16/2026 07:55", "!11/03/2026 08:00");
     }
 
     @Test
@@ -89,6 +112,22 @@
         // Here 250.00 plus 50.00 gives the 300.00 total.
         assertTexts(shown.get("PagibigPerDepartment"), "Administration", "250.00", "Operations", "50.00", "300.00");
         assertTexts(shown.get("EmployeeInfo"), "E001", "1001", "Reyes, Ana", "Staff", "Administration", "Office", "8-5", "30,000.00", "33-1", "PH-1", "PG-1");
+    }
+
+    @Test
+    void departmentTotalsOfAnotherMonthLeaveOutNovember() {
+        Gui.run(() -> {
+            ReportLoader.showSSSperDepartment("202610", em);
+            ReportLoader.showPhilhealthPerDepartment("202610", em);
+            ReportLoader.showPagibigPerDepartment("202610", em);
+        });
+        Map<String, List<String>> shown = Gui.takeShownTexts();
+        assertEquals(List.of("PagibigPerDepartment", "PhilhealthPerDepartment", "SSSperDepartment"), List.copyOf(shown.keySet()));
+        // October's payroll of Reyes, of Administration, gives SSS 999.99; none of November's
+        // Operations amounts or totals may appear.
+        assertTexts(shown.get("SSSperDepartment"), "Administration", "999.99", "!400.00", "!2,050.00");
+        assertTexts(shown.get("PhilhealthPerDepartment"), "!137.50", "!1,037.50");
+        assertTexts(shown.get("PagibigPerDepartment"), "!50.00", "!300.00");
     }
 
     @Test
